The MainActivity tests only ever open the tabs in one fixed order: homework, then data centre, then my. Nothing checks the claim that fragments are created in click order, that a tab clicked a second time is shown again instead of created anew, or that the back-key answers from the page apply to whichever web tab is on screen. The data centre page's JavaScript bridge is never checked either. A regression in tab switching or back handling outside that one path would go unnoticed. The suite should cover other click orders, returning to tabs, and back answers on the data centre page.

The test class drives MainActivity through Robolectric after a TestApi login. The header comment says tabs after the first are created only when their buttons are clicked, so fragment indexes follow click order. Both tests that open all three tabs click data centre before my, so they only ever see index 1 as the data centre and index 2 as my. That is one instance of "click order". Nothing shows that the order really comes from the clicks. Fixed creation in onCreate, or a fixed slot per tab, would pass the same checks.

Returning to a tab is covered even less. backKeyGoesToTheTabOnScreen clicks homework after the data centre and then checks which web view gets "nativeBack();". It never looks at the fragment list, so it cannot tell whether the homework fragment was shown again or a second copy was added. It also never checks the hidden flags after the return. Clicking the tab that is already on screen is not tried at all.

The back-key test covers only the homework page. It shows that "false" leaves the web view alone, "true" goes back once, and "null" with no history finishes the activity. It never asserts that the activity stays open after "false" or "true". Only the last answer's effect on isFinishing is pinned down. The data centre tab only shows that it is asked. Its answers are never applied to it, and nothing shows that the hidden homework page is left alone when they are.

Lastly, threeTabsHomeworkDataCentreAndMy checks that the homework page carries the "android" JavaScript interface backed by a WebFragment. The data centre page is loaded from Constants.Weburl.FILE_SYSTEM in the same test but is never checked for that bridge. Each of these is a gap in what the tests promise. None of them is a change to the activity.

My plan is to add tests rather than loosen or rewrite the existing ones. The existing assertions stay as they are. I add a small private helper next to web() that clicks a tab button, lets the main looper run, and returns the fragment manager's fragments. The existing tests already repeat this click–idle–getFragments pattern, and the new tests do it many times, so a helper keeps them readable. For idling, the helper uses idleFor(Duration.ofMillis(500)), not plain idle(). The main test already needs half a second for the my tab's delayed work. idleFor also runs everything plain idle() would, so one helper serves both the web tabs and my.

I leave the existing tests on their inline click-and-idle code. Switching them to the helper would change lines that already work and would not add any coverage.

The first new test, tabsAreCreatedInClickOrder, opens my before the data centre. Under the click-order rule, after clicking my the list has two fragments, index 1 is a MyFragment, and homework is hidden. After clicking data centre the list has three fragments. Index 2 is not a MyFragment and its web view's last loaded URL is FILE_SYSTEM, and both earlier tabs are hidden. Compare the existing order: clicking data centre then my gives homework, data centre, my at 0, 1, 2. The reverse order gives homework, my, data centre. The existing test cannot catch a fixed-slot implementation. This one would, because a fixed slot would put the data centre at index 1.

The second new test, clickingACreatedTabShowsItAgain, starts by clicking homework while homework is on screen. The list must still hold one fragment, the same instance as before, and it must not be hidden. Then it opens the data centre, goes back to homework, and expects two fragments: the same homework instance, now shown, and the data centre hidden. Clicking the data centre again must give back the same data centre instance, shown, with homework hidden. assertSame is already imported and is the right check, because a fresh fragment of the same class would pass an instanceof or size check on the wrong grounds. Before any switching, the list holds one fragment. If clicking homework created a copy, it would hold two, and the first assertEquals(1, ...) fails.

I extend that test with a trip through my and back to homework, followed by a back press. The existing test shows that on my, back finishes the activity. The new part shows that leaving my restores normal handling: homework's web view gets "nativeBack();" and the activity is not finishing. This ties tab switching to the back-key rule, which is where a stale "current tab" field would show up.

The third new test, backKeyAnswersApplyToTheDataCentrePage, opens the data centre and lets its web view go back. It presses back and answers "true" through the data centre's last callback. The data centre's goBack count must be 1 and homework's must stay 0, with the activity still open. Then the data centre's history is cleared, the answer "null" is given, and the activity must finish. This mirrors the homework back test on the second web tab, so the rule is not tied to the first fragment.

In the existing back test I add assertFalse(main.isFinishing()) after the "false" answer and again after the "true" answer. The comments there already say "false" leaves the web view where it is and "true" goes back once. An implementation that also finished on those answers would pass today. The added checks close that without weakening anything.

In the main test I add one assertion that the data centre page's "android" interface is a WebFragment, next to the check that the homework tab is hidden. The data centre is a web tab created by its click, and the header comment counts the tabs as web tabs. It is probably the same WebFragment class as homework, because it has a web_view with an evaluated-JavaScript back path.

Edge cases I keep in mind: the my tab does a server request for the unread count. Nothing in the new tests waits for that, and none of them reads the badge, so a slow response cannot make them flaky. Clicking the tab on screen could in principle be done with a hide then a show of the same fragment in one transaction. Either way the final state is shown, which is what the test asserts. It does not assume how the activity gets there. I avoid claims I cannot make from these lines. For example, I do not assert that a re-shown page is not reloaded, because getLastLoadedUrl would read HOMEWORK_LIST either way and prove nothing.

The header comment needs a touch. It currently gives the 0/1/2 mapping as if it were fixed. I reword it so the mapping is given for the data-centre-then-my order, the reverse order is said to swap the last two, and a tab clicked again is said to be shown rather than created anew. The rest of the comment about idling and waitFor stays.

No production code, server stub or shared setting changes. setUp still creates "李老师" and logs in, and every new test builds its own MainActivity from mainIntent, like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity after a login through TestApi and checks its three web tabs, the back key and
  * the forced password change. Each tab after the first is created only when its button is clicked,
- * so fragment indexes follow click order: 0 is homework, 1 is data centre and 2 is my. Clicks post
+ * so fragment indexes follow click order: clicking data centre and then my gives 0 homework, 1 data
+ * centre and 2 my, while the reverse order swaps the last two. A tab clicked again is shown, not
+ * created anew. Clicks post
  * work to the main looper, so tests idle it before reading fragments or web views. waitFor polls
  * for results that arrive from the server stub.
  */
@@ -64,6 +66,14 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
     }
 
+    private static List<Fragment> showTab(MainActivity main, int button) {
+        // Clicks a tab button and lets the posted work run, including the my tab's delayed work,
+        // then returns the fragments in creation order.
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void threeTabsHomeworkDataCentreAndMy() throws Exception {
         // Four messages are queued for the account before the activity starts, to appear later as
@@ -90,6 +100,8 @@
         assertEquals(Constants.Weburl.FILE_SYSTEM, web(tabs.get(1)).getLastLoadedUrl());
         // The new tab is added and the homework tab is hidden rather than removed.
         assertTrue(tabs.get(0).isHidden());
+        // The data centre page gets the same JavaScript bridge as the homework page.
+        assertTrue(web(tabs.get(1)).getJavascriptInterface("android") instanceof WebFragment);
 
         main.findViewById(R.id.my).performClick();
         // idleFor advances the clock by half a second, letting delayed work on the my tab run.
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void tabsAreCreatedInClickOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Opening my before the data centre puts my at index 1 and the data centre at index 2.
+        List<Fragment> tabs = showTab(main, R.id.my);
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(1) instanceof MyFragment);
+        assertTrue(tabs.get(0).isHidden());
+
+        tabs = showTab(main, R.id.data_center);
+        assertEquals(3, tabs.size());
+        assertFalse(tabs.get(2) instanceof MyFragment);
+        assertEquals(Constants.Weburl.FILE_SYSTEM, web(tabs.get(2)).getLastLoadedUrl());
+        assertTrue(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+    }
+
+    @Test
     public void backKeyAsksThePageThenGoesBackOrCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ShadowWebView web = web(main.getSupportFragmentManager().getFragments().get(0));
@@ -115,9 +144,11 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         // The answer "false" leaves the web view where it is.
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        // The answer "true" makes the web view go back once.
+        // The answer "true" makes the web view go back once, and the activity stays open.
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
         web.setCanGoBack(false);
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         // The answer "null" with no history left finishes the activity.
@@ -150,6 +181,28 @@
         assertTrue(main.isFinishing());
         assertSame(homeworkAsked, homework.getLastEvaluatedJavascriptCallback());
         assertSame(dataCenterAsked, dataCenter.getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void backKeyAnswersApplyToTheDataCentrePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ShadowWebView homework = web(main.getSupportFragmentManager().getFragments().get(0));
+        ShadowWebView dataCenter = web(showTab(main, R.id.data_center).get(1));
+        homework.setCanGoBack(true);
+        dataCenter.setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals("nativeBack();", dataCenter.getLastEvaluatedJavascript());
+        dataCenter.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // The answer moves the data centre page back, never the hidden homework page.
+        assertEquals(1, dataCenter.getGoBackInvocations());
+        assertEquals(0, homework.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        dataCenter.setCanGoBack(false);
+        dataCenter.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // With no history left on the data centre page, "null" finishes the activity.
+        assertTrue(main.isFinishing());
+        assertEquals(0, homework.getGoBackInvocations());
     }
 
     @Test
@@ -188,4 +241,40 @@
         assertNotEquals(saved, now);
         assertFalse(now.isEmpty() || now.contains("new-secret"));
     }
+
+    @Test
+    public void clickingACreatedTabShowsItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        Fragment homework = main.getSupportFragmentManager().getFragments().get(0);
+        // Clicking the tab already on screen creates nothing and keeps it shown.
+        List<Fragment> tabs = showTab(main, R.id.homework);
+        assertEquals(1, tabs.size());
+        assertSame(homework, tabs.get(0));
+        assertFalse(homework.isHidden());
+
+        Fragment dataCenter = showTab(main, R.id.data_center).get(1);
+        // Going back to the homework tab shows the same fragment and hides the data centre.
+        tabs = showTab(main, R.id.homework);
+        assertEquals(2, tabs.size());
+        assertSame(homework, tabs.get(0));
+        assertFalse(homework.isHidden());
+        assertTrue(dataCenter.isHidden());
+
+        tabs = showTab(main, R.id.data_center);
+        assertEquals(2, tabs.size());
+        assertSame(dataCenter, tabs.get(1));
+        assertFalse(dataCenter.isHidden());
+        assertTrue(homework.isHidden());
+
+        // After a visit to my, back on the homework tab asks the homework page again instead of
+        // finishing.
+        showTab(main, R.id.my);
+        tabs = showTab(main, R.id.homework);
+        assertEquals(3, tabs.size());
+        assertFalse(homework.isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        main.onBackPressed();
+        assertEquals("nativeBack();", web(homework).getLastEvaluatedJavascript());
+        assertFalse(main.isFinishing());
+    }
 }
